Paper's chunk loader calls the hold hook for every chunk it considers sending, and the requeue hook on every tick. Once anything has been held, or pacing or ordering is active, both hooks go through core reflection. Every call boxes the packed chunk key, allocates an argument array and checks access again, and the ticket-stage lookup hands back a boxed value. This runs per chunk, per player, per tick. The hooks should make these member calls without per-call boxing or allocation. Which chunks are held, skipped or re-enqueued must stay exactly as it is today.

Two hooks run on Paper's hot loop. `hold(loader, x, z)` is consulted before every chunk send. `requeue(loader)` runs on every tick of the loader. Outside the fast path, which is taken only when nothing was ever held, nothing is deferred, ordering is off and pacing is off, `hold` always reads `fSent` with `Field.get`. It then calls `mContains.invoke(set, k)`. That call boxes the long key into a `Long`, wraps it in a fresh `Object[]` and runs `Method.invoke`'s access and argument checks. With ordering active it makes two more `Field.get` calls and two more `Method.invoke` calls, for `getBukkitEntity` and `getWorld`, each time a chunk that is not already sent or deferred by pacing is considered.

`requeue` is worse for each key it drains. It makes three `Field.get` calls up front. Then for each deferred key it makes up to three reflective calls, `contains`, `get` on the stage map and `wantChunkSent`. Each allocates an argument array, `contains` and `get` box the long key, and `wantChunkSent` boxes both ints. The stage lookup returns a boxed value that is immediately cast to `Number` and unboxed again through `intValue()`. Then `enqueue` boxes the key once more. None of this work depends on the chunk. It is the cost of going through `java.lang.reflect` on every call instead of resolving the call shape once.

The file already leans on `java.lang.invoke`. `withOrder` and `wireHold` build their hooks as `MethodHandle`s. So I want `init` to turn each resolved field and method into a handle whose type is fixed to erased, generic shapes: `(Object)Object` for the field getters, `(Object,long)boolean` for `contains`, `(Object,long)void` for `enqueue`, `(Object,long)int` for the stage lookup and `(Object,int,int)boolean` for `wantChunkSent`. The call sites then use `invokeExact` with matching static types. The JIT can inline those as constant-shaped calls with primitives passed straight through. A plain `invoke` on an unadapted handle would still need a type adaptation at each call site. `invokeExact` against a pre-adapted handle avoids that, which is why the adaptation happens once in `init`.

The fields already have `setAccessible(true)` applied by `field()`. For a member whose accessible flag is set, `unreflectGetter` and `unreflect` skip the lookup's own access check, so the private `player`, `world`, `sentChunks`, `sendQueue`, `chunkTicketStage` and `wantChunkSent` stay reachable exactly as they are now. The collection methods come from `getMethod` on the field's declared type, so they are public. Unreflecting them with the class's own lookup is allowed in the same cases where `Method.invoke` is allowed today.

The stage lookup needs care. The current code accepts any return that is a `Number`. The map behind `chunkTicketStage` probably returns a primitive `byte`, and `asType` widens that to `int` without complaint. To avoid narrowing what is accepted, a small helper keeps a primitive return as it is. For a reference return, it casts to `Number` and filters through `Number.intValue`. Either way the result has the same `int` that the `< 4` check compares today. `enqueue` is adapted to a `void` return. If the queue's `enqueue` ever returned a value, `asType` would simply discard it, as the current code does by ignoring `invoke`'s result.

The ordering path resolves `getBukkitEntity` and `getWorld` lazily from the runtime class of the first object seen. I keep that laziness but store handles adapted to `(Object)Object`. `getWorld` is shared between `order` and `hold`, as `mWorld` is now. Both pass the level object, and `asType`'s receiver cast checks it just as `Method.invoke` does. `mPos` and the coordinate accessors in `order` stay as they are. They run once per decorated chunk rather than once per send consideration. Changing them would widen the scope without touching the per-tick path.

I considered remembering the player's UUID and the world's dimension for each loader so the ordering path skips the lookups entirely. That needs another map tied to loader lifetime, plus invalidation when the player changes worlds. That is a different kind of change with its own correctness risk. Exact-typed handles give the allocation-free calls with no new state, and the existing `loaderClass` gate in `init` already limits resolution to once per loader class.

Behaviour must not move. `init` still returns early when `loaderClass == c`, and `loaderClass` is still assigned last, so a lookup that fails partway is retried. A conversion `asType` rejects would throw at resolution time, which is earlier than the current mismatch at `invoke` time. Both end up as a `Throwable` escaping the hook. The order of the checks in `hold` and `requeue` stays the same: already sent, then pacing, then ordering in `hold`; sent, then stage, then wanted in `requeue`. So do the counters `held` and `requeued`.

Take x = -1, z = 2, so `key` gives 0x00000002FFFFFFFF. Suppose the chunk is already sent. Today `hold` calls `Field.get`, boxes the key into a `Long` and allocates a one-element array for `Method.invoke`, then unboxes the `Boolean` and returns true. With the handles it reads the field through `hSent`, passes the raw long to `hContains`, gets a primitive `boolean` back and returns true. Same answer, no heap objects.

Take `requeue` with three deferred keys at stage 4, none sent and all wanted. Today it makes three `Field.get` calls, three `contains` calls, three stage `get` calls that each return a boxed stage value, three `wantChunkSent` calls that box two ints each and three `enqueue` calls. That is a dozen argument arrays and more than twenty boxes in a single tick. Afterwards every argument and result stays primitive, and `requeued` still rises by three.

One detail for `invokeExact`: each call site's static types must match the adapted handle exactly. Every result that is an Object is therefore written with an explicit `(Object)` cast before a narrower cast to `Player` or `World`. `hEnqueue` is invoked as a bare statement so its symbolic return is void. `hContains` receives an `Object`-typed receiver and a `long`. `hWant` receives the loader as `Object` plus two `int`s. A mismatch would show up immediately as a `WrongMethodTypeException`, so a test should drive both hooks against a fake loader class. That class needs fields named as in `init`, a set with `contains(long)`, a queue with `enqueue(long)`, a stage map whose `get(long)` returns `byte`, and a second variant returning a boxed `Integer`. The test should check that sent keys report held, that stage 3 keys are skipped, and that stage 4 wanted keys are enqueued with the same key values.

Other code keeps working. `ordering`, `withOrder` and `wireHold` keep their names and signatures, and the hook types set into `HOLD` and `REQUEUE` are unchanged. The removed `Field` and `Method` statics were private to this class. `Field` and `Method` are still imported and still used by `field()`, the helpers, `mPos` and the coordinate accessors, so no import changes.

@@ -52,9 +52,13 @@
   /** Chunk keys held back per loader, re-enqueued by requeue. */
   private static final Map<Object, Set<Long>> DEFERRED = new WeakHashMap<>();
   private static volatile Class<?> loaderClass;
-  private static Field fPlayer, fWorld, fSent, fQueue, fStage;
-  private static Method mWant, mContains, mEnqueue, mStageGet;
-  private static Method mBukkit, mWorld, mPos;
+  private static final MethodHandles.Lookup LK = MethodHandles.lookup();
+  // Loader members as handles adapted to erased types, so hold and requeue call them through
+  // invokeExact without boxing keys or allocating argument arrays.
+  private static MethodHandle hPlayer, hWorld, hSent, hQueue, hStage;
+  private static MethodHandle hWant, hContains, hEnqueue, hStageGet;
+  private static MethodHandle hBukkit, hGetWorld;
+  private static Method mPos;
   // Chunk position coordinates: a field or an accessor method, depending on mappings.
   private static Field pX, pZ;
   private static Method pXm, pZm;
@@ -92,8 +96,8 @@
     Crux c = crux();
     if (c == null || !c.seed.ordering()) return;
     try {
-      if (mWorld == null) mWorld = level.getClass().getMethod("getWorld");
-      World w = (World) mWorld.invoke(level);
+      if (hGetWorld == null) hGetWorld = virtual(level.getClass().getMethod("getWorld"));
+      World w = (World) (Object) hGetWorld.invokeExact(level);
       if (mPos == null) mPos = chunk.getClass().getMethod("getPos");
       Object pos = mPos.invoke(chunk);
       c.seed.decorated(ChunkCacheNet.dim(w), px(pos), pz(pos));
@@ -121,16 +125,24 @@
   private static void init(Class<?> c) throws ReflectiveOperationException {
     // loaderClass is assigned last, so a lookup that fails partway is retried on the next call.
     if (loaderClass == c) return;
-    fPlayer = field(c, "player");
-    fWorld  = field(c, "world");
-    fSent   = field(c, "sentChunks");
-    fQueue  = field(c, "sendQueue");
-    fStage  = field(c, "chunkTicketStage");
-    mWant   = c.getDeclaredMethod("wantChunkSent", int.class, int.class);
-    mWant.setAccessible(true);
-    mContains = fSent.getType().getMethod("contains", long.class);
-    mEnqueue  = fQueue.getType().getMethod("enqueue", long.class);
-    mStageGet = fStage.getType().getMethod("get", long.class);
+    Field sent  = field(c, "sentChunks");
+    Field queue = field(c, "sendQueue");
+    Field stage = field(c, "chunkTicketStage");
+    hPlayer = getter(field(c, "player"));
+    hWorld  = getter(field(c, "world"));
+    hSent   = getter(sent);
+    hQueue  = getter(queue);
+    hStage  = getter(stage);
+    Method want = c.getDeclaredMethod("wantChunkSent", int.class, int.class);
+    want.setAccessible(true);
+    hWant = LK.unreflect(want)
+        .asType(MethodType.methodType(boolean.class, Object.class, int.class, int.class));
+    hContains = LK.unreflect(sent.getType().getMethod("contains", long.class))
+        .asType(MethodType.methodType(boolean.class, Object.class, long.class));
+    hEnqueue = LK.unreflect(queue.getType().getMethod("enqueue", long.class))
+        .asType(MethodType.methodType(void.class, Object.class, long.class));
+    hStageGet = toInt(LK.unreflect(stage.getType().getMethod("get", long.class)))
+        .asType(MethodType.methodType(int.class, Object.class, long.class));
     loaderClass = c;
   }
 
@@ -138,6 +150,21 @@
     Field f = c.getDeclaredField(n);
     f.setAccessible(true);
     return f;
+  }
+
+  private static MethodHandle getter(Field f) throws IllegalAccessException {
+    return LK.unreflectGetter(f).asType(MethodType.methodType(Object.class, Object.class));
+  }
+
+  private static MethodHandle virtual(Method m) throws IllegalAccessException {
+    return LK.unreflect(m).asType(MethodType.methodType(Object.class, Object.class));
+  }
+
+  // A stage map may return a primitive or a boxed Number; either way the handle yields an int.
+  private static MethodHandle toInt(MethodHandle h) throws ReflectiveOperationException {
+    if (h.type().returnType().isPrimitive()) return h;
+    return MethodHandles.filterReturnValue(h.asType(h.type().changeReturnType(Number.class)),
+        LK.findVirtual(Number.class, "intValue", MethodType.methodType(int.class)));
   }
 
   /**
@@ -157,7 +184,8 @@
     init(loader.getClass());
     long k = key(x, z);
     // An already-sent chunk reports held, so it is not sent twice. It is not recorded for requeue.
-    if ((boolean) mContains.invoke(fSent.get(loader), k)) return true;
+    Object sentSet = (Object) hSent.invokeExact(loader);
+    if ((boolean) hContains.invokeExact(sentSet, k)) return true;
 
     // Pacing takes precedence over ordering. Keys deferred here do not count toward held.
     if (PaperPace.defer(loader)) {
@@ -166,12 +194,12 @@
     }
 
     if (c != null && c.seed.ordering()) {
-      Object sp = fPlayer.get(loader);
-      if (mBukkit == null) mBukkit = sp.getClass().getMethod("getBukkitEntity");
-      Player p = (Player) mBukkit.invoke(sp);
-      Object lv = fWorld.get(loader);
-      if (mWorld == null) mWorld = lv.getClass().getMethod("getWorld");
-      World w = (World) mWorld.invoke(lv);
+      Object sp = (Object) hPlayer.invokeExact(loader);
+      if (hBukkit == null) hBukkit = virtual(sp.getClass().getMethod("getBukkitEntity"));
+      Player p = (Player) (Object) hBukkit.invokeExact(sp);
+      Object lv = (Object) hWorld.invokeExact(loader);
+      if (hGetWorld == null) hGetWorld = virtual(lv.getClass().getMethod("getWorld"));
+      World w = (World) (Object) hGetWorld.invokeExact(lv);
       // When there is nothing to wait for, the chunk is sent normally.
       if (!c.seed.waitFor(p.getUniqueId(), ChunkCacheNet.dim(w), x, z)) return false;
       synchronized (DEFERRED) { DEFERRED.computeIfAbsent(loader, l -> new HashSet<>()).add(k); }
@@ -221,15 +249,15 @@
       s.clear();
     }
     init(loader.getClass());
-    Object sent = fSent.get(loader);
-    Object q = fQueue.get(loader);
-    Object st = fStage.get(loader);
+    Object sent = (Object) hSent.invokeExact(loader);
+    Object q = (Object) hQueue.invokeExact(loader);
+    Object st = (Object) hStage.invokeExact(loader);
     for (Long l : ks) {
       long k = l;
       int x = (int) k, z = (int) (k >>> 32);
-      if ((boolean) mContains.invoke(sent, k) || ((Number) mStageGet.invoke(st, k)).intValue() < 4
-          || !(boolean) mWant.invoke(loader, x, z)) continue;
-      mEnqueue.invoke(q, k);
+      if ((boolean) hContains.invokeExact(sent, k) || (int) hStageGet.invokeExact(st, k) < 4
+          || !(boolean) hWant.invokeExact(loader, x, z)) continue;
+      hEnqueue.invokeExact(q, k);
       requeued++;
     }
   }
